Every dialog built on this base opens in the middle of the screen. A subclass can choose how wide its window is but nothing else about its placement, so a sheet that sits at the bottom, a banner near the top or a panel of fixed height has to rework the window itself after the base has finished. Let a subclass dock its dialog to an edge, leave a gap from that edge, fix the window height and supply its own window animation, in the same way it already chooses the width. Dialogs that ask for none of this must look and behave as they do now.

The window setup at the end of onCreateDialog settles two things: the gravity and the width. The width comes from getDialogWidth, which a subclass may override, while the gravity is the literal Gravity.CENTER passed to window.setGravity. Height, offset and animation are never touched there, so they stay at whatever the window already holds from its style and content. The need comes from that imbalance: one placement value is open to subclasses and the others are either hard-wired or out of reach.

A subclass that wants a bottom sheet today has to override onCreateDialog, call super, fetch the window again, repeat the null check and write its own attributes over the ones just applied. That works, but each such dialog repeats the same steps, and the base has centred the window only for it to be moved. The width hook already shows the better shape, so I follow it: one small overridable method for each value, with onCreateDialog as the only place that applies them.

I considered letting the code that shows the dialog choose the placement, through extra parameters on showDialog. Placement belongs to the design of a particular dialog, though, just as its width does, and a value passed at show time would also have to be kept in the arguments to survive the fragment being recreated. An overridden method needs no stored state: it gives its answer again each time the dialog is built. Setters on the fragment would have the same recreation problem, so I leave those out too.

The gravity and the offset have natural neutral values. getDialogGravity returns Gravity.CENTER, exactly the constant used now, and getDialogEdgeOffset returns 0, which is what the y field of fresh window attributes holds anyway. Both can therefore be applied unconditionally. The platform reads y as the distance from the edge when the gravity is top or bottom, which is why the comment describes it as a gap for docked dialogs and makes no promise for centred ones.

Height and animation are different, because no single number reproduces the present behaviour. The height in force depends on the dialog style, which could make the window wrap its content or fill the screen, and the animation probably comes from that style as well. If the height hook defaulted to WRAP_CONTENT, a dialog whose style fills the screen would shrink. So both hooks default to a WINDOW_DEFAULT constant, and onCreateDialog writes the field only when the answer is something else.

Zero suits that marker. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so neither collides with it, and a window of zero height is nothing a subclass would sensibly ask for. For animations, 0 is already the platform's way of saying that no resource is given. A subclass thus cannot use the animation hook to switch the style's animation off by returning 0. It would have to supply a style with empty animations, which seems acceptable for a need that is probably rare.

Take a screen 1080 pixels wide and 1920 tall, and a subclass whose content is 600 tall and which keeps the default width. Under the present lines the gravity is CENTER and the width 1080, so if the window wraps its content and may use the whole screen, its top edge lands at 660. With the new hooks answering Gravity.BOTTOM, an offset of 48 and a height of 600, the window is still 1080 wide, its bottom edge is 48 above the bottom of the screen and its top edge is at 1272.

For a subclass that overrides only getDialogWidth, say to 800, the present lines give CENTER and 800. The new lines give CENTER, 800 and a y of 0, and skip both conditional writes, so the height and animation stay as the window had them. If that same dialog is then docked with Gravity.BOTTOM, it remains centred from left to right, since that gravity says nothing about the horizontal axis. I note this beside getDialogWidth, because width and docking are likely to be set together.

The order inside onCreateDialog also matters. initView runs before the window is configured, so a hook may base its answer on a view or field that initView has set, such as a height that depends on which content was bound. The comment there speaks only of the window size, and I widen it to cover the whole placement. The comment on the missing window names gravity and width alone, so it needs the same treatment, and so does the description at the top, which says the window is simply centred.

BaseDialogFragment2 extends this class and passes its showDialog and addPressAlpha calls through, so dialogs built on it inherit the new hooks with no work of their own. The one compatibility risk is a subclass that already declares a method with one of the new names. With the same signature it would silently start to take effect, and with another return type or narrower access it would stop compiling. A search for the four names across the subclasses still has to be done.

Tests should build one dialog with no overrides and check that its gravity is CENTER, its y is 0 and its height and windowAnimations match those of a plain dialog with the same style and content. A second dialog, overriding all four hooks, should show each value in the window attributes. A third could return WRAP_CONTENT for the height, to confirm that negative layout constants are applied and not mistaken for the marker.

@@ -1,7 +1,8 @@
 /*
  * DialogFragment base where subclasses supply a layout id and initView. onCreateDialog inflates
- * the layout into a styled Dialog and lets initView bind it. It then centres the window and sets
- * its width from getDialogWidth, which is the full screen width by default. onAttach keeps the
+ * the layout into a styled Dialog and lets initView bind it. It then places the window from the
+ * getDialog hooks. By default the window is centred at the full screen width. A subclass may dock
+ * it to an edge, offset it, fix its height or give it its own animation. onAttach keeps the
  * host by casting the context, so the fragment must be attached to a BaseFragmentActivity.
  * showDialog sets optional arguments and shows the fragment, tagged with its class's simple name.
  */
@@ -24,6 +25,11 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    /**
+     * Returned by getDialogHeight or getDialogAnimationStyle to keep what the window already has.
+     */
+    protected static final int WINDOW_DEFAULT = 0;
+
     public BaseFragmentActivity hostActivity;
 
     public static void showDialog(BaseDialogFragment fragment, FragmentActivity activity) {
@@ -43,10 +49,43 @@
     protected abstract void initView(View view);
 
     /**
-     * Override to make the dialog narrower. onCreateDialog uses this as the window width.
+     * Override to make the dialog narrower. onCreateDialog uses this as the window width. A
+     * narrower dialog docked to the top or bottom stays centred from left to right, unless
+     * getDialogGravity also names a side.
      */
     public int getDialogWidth() {
         return DisplayUtils.getScreenWidth(getContext());
+    }
+
+    /**
+     * Override to dock the dialog to an edge, for example Gravity.BOTTOM for a sheet.
+     */
+    public int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Override to leave a gap, in pixels, between a dialog docked to the top or bottom and that
+     * edge.
+     */
+    public int getDialogEdgeOffset() {
+        return 0;
+    }
+
+    /**
+     * Override to fix the window height, in pixels or as MATCH_PARENT or WRAP_CONTENT from
+     * WindowManager.LayoutParams.
+     */
+    public int getDialogHeight() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * Override with the resource id of an animation style, for example one that slides a docked
+     * dialog in from its edge.
+     */
+    public int getDialogAnimationStyle() {
+        return WINDOW_DEFAULT;
     }
 
     public View addPressAlpha(View view) {
@@ -84,15 +123,25 @@
         Dialog dialog = new Dialog(getContext(), R.style.jkjc_DialogStyle);
         View view = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
         dialog.setContentView(view);
-        // initView runs after setContentView, so its views exist, and before the window size is
-        // set.
+        // initView runs after setContentView, so its views exist, and before the window is placed,
+        // so the getDialog hooks may depend on what it has bound.
         initView(view);
         Window window = dialog.getWindow();
-        // Without a window the dialog keeps its default gravity and width.
+        // Without a window the dialog keeps its default placement, size and animation.
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            window.setGravity(Gravity.CENTER);
+            window.setGravity(getDialogGravity());
+            attributes.y = getDialogEdgeOffset();
             attributes.width = getDialogWidth();
+            // The style decides the height and animation unless the subclass asks for its own.
+            int height = getDialogHeight();
+            if (height != WINDOW_DEFAULT) {
+                attributes.height = height;
+            }
+            int animationStyle = getDialogAnimationStyle();
+            if (animationStyle != WINDOW_DEFAULT) {
+                attributes.windowAnimations = animationStyle;
+            }
             window.setAttributes(attributes);
         }
         return dialog;
